Table references in formulas quietly resolve to the wrong cells when the token holds flag combinations it does not really support. An undefined column-count value is read as a column range. Row selections that match no known table part fall back to "data rows". A this-row reference made from a row outside the table points at cells beyond the table. These cases should give #REF!, as the other invalid table references already do. Separately, when the formula is turned back into text, a sheet index one past the last sheet is wrongly treated as valid. It should show #REF! as well.

`resolveReference` decodes a structured table reference from a 14-byte token. It already returns `ErrorValue.REF` for several faults: reserved bits set in byte 5, an out-of-range ref index, an external book, a multi-sheet ref, a missing table, and column offsets past the table's column count. Several other malformed inputs still produce a real reference, though. Those false references are worse than an error, because a formula built on one calculates silently against cells the user never named.

The first gap is the column mode. The comment says the low two bits of byte 4 give the number of column offsets after the table id. The token is fixed at 14 bytes, and the offsets sit at `pos + 10` and `pos + 12`, so there is room for at most two. A value of 3 still passes `columnMode > 1` and is decoded as a two-column range. I want an explicit rejection of anything above 2 right after `columnMode` is computed. The comment will also state the allowed values.

The second gap is the row selection in bits 2 to 6. The switch has explicit cases for 1, 2, 6, 8, 12 and 16. Everything else lands in `default`, which yields the data rows. That is correct for 0 (no row specifier) and 4 (data), but not for combinations such as 10, which would mean headers plus totals. Those cannot be expressed as one contiguous area, yet today they come back as the data area. I considered adding explicit `case 0` and `case 4` labels above the default body and making `default` return REF. It is simpler and less intrusive to keep the existing default body and guard it with `rowMode != 0 && rowMode != 4`. That leaves the data-row computation, with its `isArrayFormula` and foot-region adjustments, exactly as it is. The comment above the switch gets a note that unlisted combinations are rejected.

The third gap is case 16, the this-row form. It takes `context.row` as given, so a formula evaluated on a row above or below the table gets a single-row reference into the table's columns outside the table. I'll return REF when `context.row` is below `table.getFirstRow()` or above `table.getLastRow()`. I am deliberately using the whole table span, so header and total rows still resolve as they do now. Narrowing that further would change results for formulas that probably exist in those rows. That would be a separate decision.

The fourth gap is in `appendTo`. It accepts `sheetIndex <= book.getCount()`, but the lower bound `sheetIndex >= 0` suggests the index is zero-based. If so, `getCount()` itself is one past the last sheet. The check should be `<`, so that such a token prints `#REF!` instead of being rendered as if it named a real sheet. I should still confirm that `getSheetIndex` is zero-based, but the existing `>= 0` guard makes that very likely.

Some examples. With byte 4 equal to 0x28, `columnMode` is 0 and `rowMode` is (0x28 >> 2) & 31 = 10. Today that yields the data rows of the table across all its columns. Afterwards it yields `ErrorValue.REF`. With byte 4 equal to 0x03, `columnMode` is 3 and `rowMode` is 0. Today both offsets are read and a column range is built. Afterwards the result is REF before any offset is read. With byte 4 equal to 0x40, `rowMode` is 16. For a context row five rows below `table.getLastRow()`, today the result is a reference to that row outside the table. Afterwards it is REF. For a row inside the table, the result is unchanged.

When a cache is present, `getChild` stores whatever `resolveReference` returns in `cache.result`. The new REF results are cached just like the existing ones, and every delegating method (`sizeOfChecked`, `withIndices`, `canBeUsed` and so on) sees the error node consistently. Callers that call `getChild` directly on a fresh token get the error node in exactly these malformed cases. Valid tokens resolve as before.

Tests should cover the following. A `columnMode` of 3 gives REF. Each of row modes 0, 1, 2, 4, 6, 8, 12 and 16 still resolves as before, and a mode like 10 or 3 gives REF. A this-row reference from the first and last table rows still resolves, while one from the rows just outside gives REF. `appendTo` prints `#REF!` for a sheet index equal to the book's count, and still renders the bytes for the last valid index.

@@ -27,8 +27,13 @@
                if (table == null) {
                   return ErrorValue.REF;
                } else {
-                  // Low two bits: number of column offsets that follow the table id.
+                  // Low two bits: number of column offsets that follow the table id (0, 1 or 2).
                   int columnMode = this.bytes[this.pos + 4] & 255 & 3;
+                  if (columnMode > 2) {
+                     // The token only has room for two offsets, so a third one cannot be present.
+                     return ErrorValue.REF;
+                  }
+
                   int firstColumn;
                   int lastColumn;
                   if (columnMode > 0) {
@@ -53,7 +58,7 @@
                      lastColumn = table.getLastColumn();
                   }
 
-                  // Bits 2-6 select which rows of the table are referenced.
+                  // Bits 2-6 select which rows of the table are referenced; combinations not handled below are rejected.
                   int rowMode = (this.bytes[this.pos + 4] & 255) >> 2 & 31;
                   int firstRow;
                   int lastRow;
@@ -100,10 +105,20 @@
                         relative = false;
                         break;
                      case 16:
+                        if (context.row < table.getFirstRow() || context.row > table.getLastRow()) {
+                           // A this-row reference only makes sense from a row the table covers.
+                           return ErrorValue.REF;
+                        }
+
                         lastRow = context.row;
                         firstRow = lastRow;
                         break;
                      default:
+                        if (rowMode != 0 && rowMode != 4) {
+                           // Only "no row specifier" and "data rows" mean the data area; anything else is not a valid selection.
+                           return ErrorValue.REF;
+                        }
+
                         firstRow = table.getFirstRow();
                         lastRow = table.getLastRow();
                         if (table.isInHeadRegion() && !context.isArrayFormula()) {
@@ -154,7 +169,7 @@
       } else {
          Workbook4 book = formatContext.book;
          int sheetIndex = book.getRefTable().getSheetIndex(ByteReader.readUnsignedShort(this.bytes, this.pos + 2) & '\uffff', book.getBookIndex());
-         if (sheetIndex >= 0 && sheetIndex <= book.getCount()) {
+         if (sheetIndex >= 0 && sheetIndex < book.getCount()) {
             byte[] data = this.bytes;
             int start = this.pos;
             formatContext.renderBytes(data, start, start + this.length, builder);
